When a DependencyProviderFactory is wired with the wrong provider in a slot, get() fails with a bare ClassCastException. That exception says nothing about which stage was being built or which of the seven sources was wrong. The three constructors permute parameter positions, so a swapped argument is easy to make and hard to trace. Failures should name the stage, the offending source and the expected and actual types.

In stages 0 and 1, get() trusts its seven Provider2 fields completely. Some fields are cast to concrete factory types: Initializer, MediaStoreWriterFactory, ExifWriterProviderFactory, ValueRef and ServiceSupplier. The others are queried with get() and the result is cast to CoroutineDispatcher, CoroutineScope, PathProvider, ParcelHelper2 or LocaleSetting, while the ValueRef's value field is cast to CallbackHandler. A wrong wiring ends in the runtime's generic cast failure. That message names at most the two classes involved. It never says whether stage 0 or stage 1 was being built, or whether the bad object came from contextSource, sessionSource or another field. This matters more than usual here. The three constructors assign the same parameter positions to different fields, and the only difference between them is the byte[] or char[] marker. A call site that picks the wrong overload moves every source into a different slot, and the first symptom is an uninformative cast error deep inside get().

I want one private instance helper, expect, that takes the object, the expected Class and a role string such as "contextSource" or "sessionSource.get()". When the object is non-null and not an instance of that class, it throws a ClassCastException whose message gives this.stage, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current failure still catches it. Only the message gets better. I also let null pass through unchanged, as a plain cast does today. A null source still produces the same NullPointerException when get() or b() is called on it, and a null value from get() is still handed to the constructor. Adding null guards is a different change.

I considered one catch block around each stage that rethrows with the stage number. That still could not say which field failed, and the field is the useful part, so I check each cast separately. The calls run in the same order as today, so providers are queried in the same sequence with the same side effects. The stage 1 comment that says "otherwise the casts throw ClassCastException" has to be corrected to describe the new message. The stage 0 comment about the required types stays accurate.

Take an example. Suppose stage 1 is built through the plain constructor when the char[] overload was meant. contextSource then ends up holding something that is not an Initializer. Today get() throws a ClassCastException whose message is only the runtime's class-to-class text. With the change it throws a ClassCastException reading "stage 1: contextSource must be " followed by the Initializer class name, then " but was " and the actual class name. Now take a stage 0 factory whose credentialsSource is a ValueRef holding the wrong kind of object. The message names the role "credentialsSource.value" and the expected CallbackHandler class.

A test should build each stage with one deliberately mismatched source. It should assert that a ClassCastException is thrown and that the message contains the stage number and the field name. It should also check that correctly wired stages still return MediaGenViewModel and AppImageStorage, and that a null from a provider's get() still reaches the constructor unchanged.

@@ -59,35 +59,47 @@
             final Provider2 sessionSource = this.sessionSource;
             // Stage 1 requires contextSource to be an Initializer, dispatcherSource a
             // MediaStoreWriterFactory and credentialsSource an ExifWriterProviderFactory;
-            // otherwise the casts throw ClassCastException. sessionSource and storeSource must
-            // yield CoroutineDispatchers.
-            final Context context = ((Initializer)this.contextSource).get();
-            final CoroutineDispatcher ioDispatcher = (CoroutineDispatcher)sessionSource.get();
-            final CoroutineDispatcher defaultDispatcher = (CoroutineDispatcher)this.storeSource.get();
+            // otherwise get() throws a ClassCastException naming the stage, the field and the
+            // expected and actual types. sessionSource and storeSource must yield
+            // CoroutineDispatchers.
+            final Context context = expect(this.contextSource, Initializer.class, "contextSource").get();
+            final CoroutineDispatcher ioDispatcher = expect(sessionSource.get(), CoroutineDispatcher.class, "sessionSource.get()");
+            final CoroutineDispatcher defaultDispatcher = expect(this.storeSource.get(), CoroutineDispatcher.class, "storeSource.get()");
             final Provider2 loggerSource = this.loggerSource;
             final Provider2 primarySource = this.primarySource;
             final Provider2 credentialsSource = this.credentialsSource;
             // The two writers come from the factories' b() rather than from get().
-            final MediaStoreWriter mediaStoreWriter = ((MediaStoreWriterFactory)this.dispatcherSource).b();
-            final ExifWriter exifWriter = ((ExifWriterProviderFactory)credentialsSource).b();
+            final MediaStoreWriter mediaStoreWriter = expect(this.dispatcherSource, MediaStoreWriterFactory.class, "dispatcherSource").b();
+            final ExifWriter exifWriter = expect(credentialsSource, ExifWriterProviderFactory.class, "credentialsSource").b();
             // primarySource must supply a PathProvider and loggerSource a CoroutineScope.
-            final PathProvider config = (PathProvider) primarySource.get();
-            final CoroutineScope applicationScope = (CoroutineScope)loggerSource.get();
+            final PathProvider config = expect(primarySource.get(), PathProvider.class, "primarySource.get()");
+            final CoroutineScope applicationScope = expect(loggerSource.get(), CoroutineScope.class, "loggerSource.get()");
             return new AppImageStorage(context, ioDispatcher, defaultDispatcher, mediaStoreWriter, exifWriter, config, applicationScope);
         }
         final Provider2 contextSource = this.contextSource;
         // Stage 0 requires primarySource to be an Initializer supplying the Context and
         // loggerSource a ServiceSupplier. credentialsSource must be a ValueRef, whose value field
         // is read directly instead of through get().
-        final Context context2 = ((Initializer)this.primarySource).get();
-        final CoroutineDispatcher ioDispatcher2 = (CoroutineDispatcher)contextSource.get();
+        final Context context2 = expect(this.primarySource, Initializer.class, "primarySource").get();
+        final CoroutineDispatcher ioDispatcher2 = expect(contextSource.get(), CoroutineDispatcher.class, "contextSource.get()");
         final Provider2 dispatcherSource2 = this.dispatcherSource;
-        final CallbackHandler callbackHandler = (CallbackHandler)((ValueRef)this.credentialsSource).value;
-        final CoroutineScope applicationScope2 = (CoroutineScope)dispatcherSource2.get();
-        final ParcelHelper2 sharedDataManager = (ParcelHelper2)this.sessionSource.get();
-        final LocaleSetting localeSettingsService = (LocaleSetting)this.storeSource.get();
-        final ServiceHolder aiLogger = ((ServiceSupplier)this.loggerSource).get();
+        final CallbackHandler callbackHandler = expect(expect(this.credentialsSource, ValueRef.class, "credentialsSource").value, CallbackHandler.class, "credentialsSource.value");
+        final CoroutineScope applicationScope2 = expect(dispatcherSource2.get(), CoroutineScope.class, "dispatcherSource.get()");
+        final ParcelHelper2 sharedDataManager = expect(this.sessionSource.get(), ParcelHelper2.class, "sessionSource.get()");
+        final LocaleSetting localeSettingsService = expect(this.storeSource.get(), LocaleSetting.class, "storeSource.get()");
+        final ServiceHolder aiLogger = expect(this.loggerSource, ServiceSupplier.class, "loggerSource").get();
         return new MediaGenViewModel(context2, ioDispatcher2, callbackHandler, applicationScope2, sharedDataManager, localeSettingsService, aiLogger);
+    }
+    
+    /**
+     * Casts value to type like a plain cast, but a mismatch throws a ClassCastException that
+     * names this stage, the role of the value and both class names. Null passes through unchanged.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("stage " + this.stage + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     /**
